On the debug settings screen, tapping a test notification sends it straight away, while the settings screen is still in front. There is no time to go to the home screen or open another app, so we can't easily check how an alert arrives there.

Let the tester choose a wait of none, 5, 15 or 30 seconds from the expanded notification list, kept while the app process lives. A short on-screen message should confirm each delayed send. Waiting sends can be called off, with a message saying how many. With no wait chosen, sending works as it does today.

Both senders act on the tap itself. testMayhemMessage ends in a direct nm.notify call, so its notification is posted before the method returns. The two-array testMessage hands its work to RunnableManager at once, so the only gap is however long that queue takes. In both cases the person tapping is still on the settings screen when the alert arrives, and that is the least interesting place to watch a push land.

What is missing is a pause between tap and post that the tester controls. A fixed pause would slow down the common case of checking how a payload renders, so it has to be optional and off by default. I settle on four steps: 0, 5, 15 and 30 seconds. Five is enough to press home, fifteen to open another app, and thirty to do something longer first.

The control belongs beside the payload rows, because it affects nothing else. The list already has a row that flips showTestNotifications, rebuilds through updateAvailableItems and redraws. A delay row can work the same way: each tap moves to the next step, and the row's label shows the current value. That needs no dialog and no new screen. I put it, together with a cancel row, at the top of the expanded block, above the payload rows, so neither has to be hunted for under a long list.

I considered a stored checkbox preference instead. A checkbox gives only on and off, and a stored value would still be there weeks later, when someone wonders why a test alert seems not to arrive. Memory is the better home. I do make the index static, though. SettingsActivity builds its adapter with new SettingsDebugAdapter(this), so an instance field would fall back to zero whenever the screen is opened again, and leaving the screen is exactly what this option is for. A process restart still brings it back to none.

The row codes need some care. handleClick has a branch for codes that start with "test", probably meant for a different group of rows, so I name the new ones notificationsDelay and notificationsCancel, in line with the existing notificationsList. Both branches return result early. Neither code is a preference, so there is nothing for the parent to do with them, and result is the value the other early exits return too.

For the waiting itself I use a Handler on the main looper. The alternative is sleeping inside the runnable given to RunnableManager, but that would hold up whatever else shares the queue, and a sleeping job is awkward to call off. An alarm would survive more situations, but it needs a receiver and a manifest entry, which is too much for a debug helper. The Handler's limit is that its clock stops while the device is in deep sleep, so with the screen off a send can come later than the chosen time. I say so in the comment on the helper.

The two senders need different treatment. testMayhemMessage generates its notification with Configuration.getActivityContext(). After fifteen seconds in the background that context may well have changed or gone, though I would have to check Configuration to be certain. So the id and the notification are still produced during the tap, in the same order as now, and only nm.notify waits. One side effect is that a timestamp set while generating would show the time of the tap, which is acceptable for a test.

testMessage uses the application context, so nothing in it goes stale. Its whole job can wait. After the delay it still goes through RunnableManager and does not run on the main thread, because the payloads can carry a media_attachment and generating the notification may involve loading it. The Handler therefore only makes the pushRequest call. The null and length check stays in front of everything, so mismatched arrays return without scheduling a send or showing a message.

Retention is another reason to be careful. An anonymous Runnable created in an instance method holds the adapter, which was built with the activity, and a thirty-second wait would keep both alive after the screen closes. On a screen that also offers a leak detector, that would be an irritating false alarm. Making the senders and the helper static removes the reference. They use no instance state, and they are private, so no caller outside the class is affected.

Take a tap on a row whose code is "alert-id=100&text=Hello". Today testMessage passes it under "message", and RunnableManager receives the job inside the tap. With the delay at none, TEST_DELAYS_SECONDS[0] is 0, runAfterTestDelay runs the action inline, and pushRequest is reached in the same call, with no extra message. After two taps on the delay row the index is 2, the label reads "Notification delay: 15 s", and the same payload tap shows "Test notification in 15 s". pushRequest is then called after 15000 milliseconds.

Two more taps on the delay row take the index to 3 and then, through the modulo, back to 0, where the label reads "Notification delay: none". The delay is read when the payload is tapped, so changing it afterwards leaves waiting sends alone. Someone can therefore queue one alert at 30 seconds and another at 5, and the second arrives first.

Cancelling clears every callback from the Handler. I keep a small counter so that the message can say how many were dropped: it goes up when a send is scheduled, down when one fires, and to zero on cancel. All of that happens on the main thread, given that clicks arrive there, so no locking is needed. With two sends waiting the message is "Waiting notifications cancelled: 2", and with none it ends in 0, which is honest and needs no separate case. The Handler is static as well, so a tester who has left and come back can still cancel what an earlier adapter scheduled. A job already handed to RunnableManager is past the point of recall.

Because the delay and cancel rows now come between the toggle and the payloads, the comment saying that payload rows sit directly after the toggle row would no longer hold, so it has to be reworded. The comments on the two senders also need a word about the wait.

A test should pin the default first: with no delay chosen, a payload tap reaches RunnableManager without the main looper being advanced. After that it should cover the label cycle over four taps, a send at 5 seconds that has not happened at 4999 milliseconds and has at 5000, and a cancel with two waiting that leaves nothing to fire. The static fields carry over between cases, so each test has to bring the delay back to none and cancel any waiting sends before it finishes.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cydevia.api.Api;
 import com.cydevia.fantasy.FantasyHelper;
@@ -65,6 +68,27 @@
      * be null.
      */
     private String[][] testMayhemNotifications;
+    /**
+     * Waiting times in seconds that the "notificationsDelay" row steps through, starting over after
+     * the last one. The first entry is 0, so test notifications go out at once until that row is
+     * tapped.
+     */
+    private static final int[] TEST_DELAYS_SECONDS = {0, 5, 15, 30};
+    /**
+     * Index into TEST_DELAYS_SECONDS. Static so that the choice survives leaving the settings
+     * screen and coming back with a new adapter; it is never stored as a preference.
+     */
+    private static int testDelayIndex;
+    /**
+     * Number of delayed sends that have neither fired nor been cancelled. Only touched on the main
+     * thread.
+     */
+    private static int waitingTestNotifications;
+    /**
+     * Holds nothing but delayed test sends, so cancelling may clear it completely. Static so that
+     * a new adapter can still cancel what an earlier one scheduled.
+     */
+    private static final Handler testDelayHandler = new Handler(Looper.getMainLooper());
 
     public SettingsDebugAdapter(SettingsActivity activity) {
         super(activity, false);
@@ -275,9 +299,15 @@
         mItems.add(new ScCode("Include older scores", "prefScoresOlder"));
         // Tapping this row expands or collapses the payload rows that follow it.
         mItems.add(new ScCode("Test Notifications", "notificationsList"));
-        // When expanded, payload rows sit directly after the toggle row and before the
-        // MarchMadness section.
+        // When expanded, the delay and cancel rows come directly after the toggle row, followed by
+        // the payload rows, all before the next section.
         if (showTestNotifications) {
+            // The label carries the current delay, so the list is rebuilt whenever it changes.
+            int delay = TEST_DELAYS_SECONDS[testDelayIndex];
+            String delayLabel = delay == 0 ? "none" : delay + " s";
+            mItems.add(new ScCode("Notification delay: " + delayLabel, "notificationsDelay"));
+            mItems.add(new ScCode("Cancel waiting notifications", "notificationsCancel"));
+
             for (String[] payload : testNotifications) {
                 // The row's code is the raw query-string message itself. handleClick routes these
                 // rows by the "method" property, because the code is not a preference key.
@@ -433,6 +463,16 @@
                 showTestNotifications = !showTestNotifications;
                 updateAvailableItems(true);
                 notifyDataSetChanged();
+            } else if (item.getCode().equals("notificationsDelay")) {
+                // Moves to the next delay and rebuilds the list to refresh the label. Sends that
+                // are already waiting keep the delay they were scheduled with.
+                testDelayIndex = (testDelayIndex + 1) % TEST_DELAYS_SECONDS.length;
+                updateAvailableItems(true);
+                notifyDataSetChanged();
+                return result;
+            } else if (item.getCode().equals("notificationsCancel")) {
+                cancelWaitingTestNotifications();
+                return result;
             } else if (item.getCode().equals("forceAppConfigDev")) {
                 // The parent handles the click first, and only then is the ads config state reset
                 // and a new config request made.
@@ -453,10 +493,11 @@
 
     /**
      * Builds the push bundle synchronously on the calling thread, unlike testMessage, which queues
-     * its work. The alert goes under the push library's alert key, and the four other values go
-     * under "v", "g", "l" and "t"; null values are allowed by Bundle.putString.
-     */
-    private void testMayhemMessage(String v, String g, String l, String t, String alert) {
+     * its work. Only the final posting waits for the chosen delay. The alert goes under the push
+     * library's alert key, and the four other values go under "v", "g", "l" and "t"; null values
+     * are allowed by Bundle.putString.
+     */
+    private static void testMayhemMessage(String v, String g, String l, String t, String alert) {
         Bundle pushBundle = new Bundle();
         pushBundle.putString("com.urbanairship.push.ALERT", alert);
         pushBundle.putString("v", v);
@@ -466,27 +507,35 @@
 
         PushMessage pushMessage = new PushMessage(pushBundle);
         CbsPushModel model = new CbsPushModel(pushMessage);
-        NotificationManager nm = (NotificationManager) Configuration.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = (NotificationManager) Configuration.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification manager comes from the application context, but the notification is
-        // generated with the activity context. Posting again with the same notification id
-        // replaces the earlier notification.
-        nm.notify(model.getNotificationId(), model.generateNotification(Configuration.getActivityContext()));
-    }
-
-    private void testMessage(String message) {
+        // generated with the activity context. That happens before any delay, because the activity
+        // may be gone by the time the delay is over.
+        final int notificationId = model.getNotificationId();
+        final Notification notification = model.generateNotification(Configuration.getActivityContext());
+        runAfterTestDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Posting again with the same notification id replaces the earlier notification.
+                nm.notify(notificationId, notification);
+            }
+        });
+    }
+
+    private static void testMessage(String message) {
         // Single-key shortcut: the whole query string is sent under "message".
         testMessage(new String[]{"message"}, new String[]{message});
     }
 
-    private void testMessage(final String[] keys, final String[] values) {
+    private static void testMessage(final String[] keys, final String[] values) {
         // Null arrays or arrays of different lengths return without posting anything or logging.
         // Equal-length empty arrays pass this check and send a bundle with no keys.
         if (keys == null || values == null || keys.length != values.length) return;
 
-        // Queues the work with RunnableManager instead of running it inline. The final arrays are
+        // This work is queued with RunnableManager instead of running inline. The final arrays are
         // captured by reference, so a caller that changed them before the runnable ran would
         // change the payload.
-        RunnableManager.getInstance().pushRequest(new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
                 Bundle pushBundle = new Bundle();
@@ -510,6 +559,48 @@
                     Diagnostics.e("TestNotification", "Notification was null!");
                 }
             }
+        };
+        // The delay runs on the main thread, so it only hands the request over when it ends.
+        runAfterTestDelay(new Runnable() {
+            @Override
+            public void run() {
+                RunnableManager.getInstance().pushRequest(request);
+            }
         });
     }
+
+    /**
+     * Runs action inline when no delay is chosen, otherwise on the main thread once the delay is
+     * over. The Handler clock stops in deep sleep, so with the screen off a send can come later
+     * than chosen. Static, like the senders, so that a waiting send does not keep the adapter and
+     * its activity alive.
+     */
+    private static void runAfterTestDelay(final Runnable action) {
+        int seconds = TEST_DELAYS_SECONDS[testDelayIndex];
+        if (seconds == 0) {
+            action.run();
+            return;
+        }
+
+        waitingTestNotifications++;
+        testDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingTestNotifications--;
+                action.run();
+            }
+        }, seconds * 1000L);
+        Toast.makeText(Configuration.getApplicationContext(), "Test notification in " + seconds + " s", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every delayed send that has not fired yet and shows how many there were. Requests
+     * already handed to RunnableManager are not affected.
+     */
+    private static void cancelWaitingTestNotifications() {
+        int cancelled = waitingTestNotifications;
+        testDelayHandler.removeCallbacksAndMessages(null);
+        waitingTestNotifications = 0;
+        Toast.makeText(Configuration.getApplicationContext(), "Waiting notifications cancelled: " + cancelled, Toast.LENGTH_SHORT).show();
+    }
 }
